When a device in landscape shows its navigation bar along the left or right edge, hasNavigationBar says there is no bar, because only the vertical space is considered. When the bar stays along the bottom in landscape, the reported height is still the general one, even though the system defines a separate landscape height.

Bars on either edge should be detected, and the landscape height used in landscape where the system has one. getNavigationBarHeightIfNeeded should keep returning 0 for a side bar, since layouts add that value to a height. Portrait results should stay as they are.

On API 17 and up, hasNavigationBar asks the display for its real size and its usable size, then returns realSize.y != size.y. That is a sound test while the bar sits along the bottom. When a phone is turned and the bar moves to the left or right edge, the bar takes width instead, both heights are equal, and the method reports no bar although one is on screen.

Take a landscape display with a real size of 2340 by 1080 and a usable size of 2214 by 1080. The present comparison is 1080 against 1080, so the answer is false. Looking at both axes, the decorations take 126 in width and 0 in height, and the answer becomes true. The portrait example from the existing comment, 2340 against 2214 in height, gives true either way, and equal sizes on both axes still give false.

Widening that check alone would cause a new fault. getNavigationBarHeightIfNeeded returns getNavigationBarHeight whenever hasNavigationBar is true, so a side bar would suddenly yield a bottom bar's height. AliAuthLoginModel converts this value to dp and adds it to 446, which is probably the height of a login view, so it would grow by space that nothing occupies vertically. The method therefore has to tell a side bar from a bottom one and answer 0 for the former, which is also what it returns today.

The second weakness is in getNavigationBarHeight. It always looks up navigation_bar_height, whatever the orientation, while the platform also has navigation_bar_height_landscape for a bar along the bottom in landscape. Suppose a tablet display is 2560 by 1600 with 2560 by 1504 usable, and its two dimensions resolve to 112 and 96 pixels. The present code returns 112 in landscape, and the new code returns 96, matching the space really taken. The landscape name is tried only when the resources' configuration says landscape, and if getIdentifier gives 0 for it, the general name is used as before. An absent general dimension or an exception still ends in 0.

I considered returning the measured difference in heights directly instead of reading a dimension. It would be shorter, but the difference covers every system decoration the display leaves out, not only the bar, and it would alter portrait results that callers rely on. Keeping the dimension lookup limits the effect to landscape. I also considered returning the bar's width from getNavigationBarHeightIfNeeded for a side bar, but the name promises a height and the login model adds it to one, so 0 is the honest answer.

Both hasNavigationBar and the side check need the same measurement, so I put it in one private helper that returns the width and height taken by decorations as a Point. It returns null before API 17, where getRealSize does not exist, and also when there is no window manager. In hasNavigationBar a null still means false on API 17 and up, as it does now. In the side check a null means the bar is not treated as being on the side, so older devices keep getting a height whenever a bar is assumed from their keys.

The side check requires width to be taken and height not to be. If both are taken, the height is still reported, because the present y comparison already says true there. So on API 17 and up, the helper condition combined with hasNavigationBar leaves the zero or non-zero decision of getNavigationBarHeightIfNeeded resting on the vertical difference, exactly as today. The DisplayUtils3 check that comes first and returns false is not part of this problem, and I leave it in place.

There is a limit I accept. The sizes tell us that space is missing, not what took it, so a display cutout on the side, or a window sharing the screen side by side, probably can make hasNavigationBar true in landscape without a visible bar. The vertical comparison already carries the same uncertainty, and getNavigationBarHeightIfNeeded does not inherit the new case because width alone gives 0. Any other caller of hasNavigationBar now gets true for side bars, which is the purpose of the change, but such callers still have to be checked for using it as a synonym for a bottom bar.

Tests should pin down four shapes on API 17 and up: a bottom bar in portrait, a side bar in landscape, a bottom bar in landscape, and equal sizes. The side bar case should assert both that hasNavigationBar is true and that getNavigationBarHeightIfNeeded is 0, since those two answers now part ways. For the landscape bottom bar, one test should resolve the landscape dimension and another should leave it undefined and expect the general height. The comment at the top of the class also needs to describe the side bar exception, because it currently promises the dimension whenever a bar is reported.

@@ -1,11 +1,13 @@
 /*
  * Finds out whether the device shows a navigation bar and how tall it is in pixels.
- * getNavigationBarHeightIfNeeded combines the two: it returns the system navigation_bar_height
- * dimension only when hasNavigationBar reports a bar, and 0 otherwise.
+ * getNavigationBarHeightIfNeeded combines the two: it returns the system height dimension for the
+ * current orientation only when hasNavigationBar reports a bar that takes up height, and 0
+ * otherwise. A bar on the left or right edge, as on phones in landscape, counts as 0.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -29,9 +31,16 @@
         }
         try {
             Resources res = context.getResources();
-            // getIdentifier gives 0 when the system has no such dimension, so that case and any
-            // exception both fall through to 0.
-            int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+            // getIdentifier gives 0 when the system has no such dimension. A missing landscape
+            // height falls back to the general one; if that is missing too, or on any exception,
+            // the result is 0.
+            int resourceId = 0;
+            if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                resourceId = res.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+            }
+            if (resourceId == 0) {
+                resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+            }
             if (resourceId > 0) {
                 return res.getDimensionPixelSize(resourceId);
             }
@@ -45,10 +54,34 @@
         if (AndroidInstantRuntime.support(change, "35251")) {
             return ((Integer) change.ipc$dispatch("35251", new Object[]{context})).intValue();
         }
-        if (hasNavigationBar(context)) {
+        if (hasNavigationBar(context) && !isNavigationBarOnSide(context)) {
             return getNavigationBarHeight(context);
         }
         return 0;
+    }
+
+    // A bar on the left or right edge takes width from the usable area but no height.
+    private static boolean isNavigationBarOnSide(Context context) {
+        Point taken = getDecorationSize(context);
+        return taken != null && taken.x != 0 && taken.y == 0;
+    }
+
+    // Width and height that system decorations take from the screen, or null before API 17 and
+    // when there is no window manager.
+    private static Point getDecorationSize(Context context) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point realSize = new Point();
+        Point size = new Point();
+        display.getSize(size);
+        display.getRealSize(realSize);
+        return new Point(realSize.x - size.x, realSize.y - size.y);
     }
 
     public static boolean hasNavigationBar(@NonNull Context context) {
@@ -58,20 +91,12 @@
         } else if (DisplayUtils3.hasNavigationBar(context)) {
             return false;
         } else {
-            // On API 17 and up, the bar is inferred from display heights: getRealSize covers the
-            // whole screen while getSize leaves out system decorations, so a real height of 2340
-            // against 2214 usable gives true, and equal heights give false.
+            // On API 17 and up, the bar is inferred from display sizes: getRealSize covers the
+            // whole screen while getSize leaves out system decorations, so 2340 real against 2214
+            // usable in height (bottom bar) or width (side bar) gives true, and equal sizes false.
             if (Build.VERSION.SDK_INT >= 17) {
-                WindowManager windowManager = (WindowManager) context.getSystemService("window");
-                if (windowManager == null) {
-                    return false;
-                }
-                Display display = windowManager.getDefaultDisplay();
-                Point realSize = new Point();
-                Point size = new Point();
-                display.getSize(size);
-                display.getRealSize(realSize);
-                return realSize.y != size.y;
+                Point taken = getDecorationSize(context);
+                return taken != null && (taken.x != 0 || taken.y != 0);
             }
             // Before API 17, a bar is assumed unless the device has a permanent menu key or a
             // hardware back key (key code 4).
